Saving a refreshed account is one unbroken run of eleven store calls. Authentication results, the doctor's profile and the account's status sit together with nothing marking where one ends and the next begins. The warning about the frozen status stands at the top, far from the line it concerns. When a field is added to the refresh data, it is hard to see where it belongs or whether its group is complete. Restructure the saving so each kind of data is handled separately and can be read on its own. The stored values, their order and the behaviour callers see must stay exactly the same.

saveAccountByRefreshAuth takes the refreshed data and pushes eleven values into AccountServiceManager, each on its own line and each starting with a fresh AccountServiceManager.getInstance(). Read closely, the lines fall into three kinds. The first four concern authentication: authenticationStatus, modifyAuthenticationStatus, specialSigned and isElesignImgPass. The next five describe the doctor: name, avatar, level, department and hospital. The last two, inspectStatus and frozenStatus, are states of the account. Nothing in the method says so, and the repeated prefix hides the only part of each line that differs.

The comments suffer from the same flatness. The opening one covers two unrelated things: that refreshAuth must be non-null, and that the frozen status goes to AccountServiceManager and not to the FrozenStatusManager that setFrozenStatus writes. The second is a real trap, because the two setters share a name, yet the warning stands twelve lines above the call it is about. Someone changing only the last line could easily miss it.

I want one private method per kind of data, with saveAccountByRefreshAuth reduced to calling them in turn. The existing order already runs authentication, profile, status, so I can cut along those seams without moving a single setter past another. That matters because I do not know whether any setter in AccountServiceManager notifies someone or writes through to storage; keeping the sequence means I need not find out. I considered just putting blank lines and headings into the long method, which would cost less, but the frozen status remark would still compete with the others and the method would keep growing with each new field. Pushing the mapping into RefreshAuth or AccountServiceManager would spread the work over classes that other code probably uses, for no gain here.

The three methods need the store, so I fetch the instance once and hand it to them with the refreshed data. This replaces eleven lookups with one. For a singleton that makes no difference, provided getInstance returns the same object each time, which its name strongly suggests but which is worth a quick check. I keep the instance in a local variable and not in a field, so every save still asks for the store afresh and the service itself carries no state. BHCCodeChecker obtains the service by its route path and casts it to IAccountStateService, so private methods on the class do not reach it, and the public signature stays as it is.

Take a refresh whose doctorLevel is the string "3" and whose frozenStatus carries a value meaning frozen. Today the level passes through String2Int, which presumably gives 3, and that goes to setDoctorLevel as the seventh store; the frozen value goes to setFrozenStatus on AccountServiceManager as the eleventh and last. With the split, the level is converted in the same expression inside the profile method and is still the seventh store, and the frozen value is still the last one, unconverted and sent to the same manager. FrozenStatusManager is left alone by a refresh in both cases. Whether the two ought to agree is a separate question, and I do not want to settle it inside a restructuring.

Failure should look the same too. With a null refreshAuth the present method throws a NullPointerException while reading authenticationStatus, before anything is stored; the authentication method reads that field first, so the exception still comes before any store, only one stack frame deeper. If something throws halfway, say in the level conversion, the six values already stored remain, now as before. I state in the comment that nothing is rolled back, since three separate calls might otherwise suggest independent steps.

A test should pin the full mapping: fill a RefreshAuth with distinct values, save it, and compare all eleven entries in AccountServiceManager, with a level such as "3" to cover the conversion. It should also check that FrozenStatusManager keeps its earlier value after a save. The overview comment at the top of the file speaks of profile and authentication fields only, which leaves the status pair out, so I bring it in line with the three groups.

@@ -2,7 +2,8 @@
  * Router-registered account service that other modules reach through the path below, as the code
  * checker does when it shows the offline dialog. Each call is forwarded to a singleton store or
  * utility. Frozen and kick flags go to their own managers. Refreshed profile and authentication
- * fields are copied into AccountServiceManager. The offline dialog is handed to BHCKickUtils4java.
+ * fields are copied into AccountServiceManager, followed by the account's status fields, one group
+ * at a time. The offline dialog is handed to BHCKickUtils4java.
  */
 package com.elvonia.sq.doctor.module;
 
@@ -34,21 +35,12 @@
 
     @Override
     public void saveAccountByRefreshAuth(RefreshAuth refreshAuth) {
-        // refreshAuth must be non-null, since every line reads a field from it; the frozen status
-        // copied here goes to AccountServiceManager, not to the FrozenStatusManager that
-        // setFrozenStatus writes.
-        AccountServiceManager.getInstance().setAuthenticationStatus(refreshAuth.authenticationStatus);
-        AccountServiceManager.getInstance().setModifyAuthenticationStatus(refreshAuth.modifyAuthenticationStatus);
-        AccountServiceManager.getInstance().setSpecialSigned(refreshAuth.specialSigned);
-        AccountServiceManager.getInstance().setEleSignImg(refreshAuth.isElesignImgPass);
-        AccountServiceManager.getInstance().setDoctorName(refreshAuth.getDoctorName());
-        AccountServiceManager.getInstance().setAvatar(refreshAuth.getAvatar());
-        // The level arrives as a string and is converted to an int before it is stored.
-        AccountServiceManager.getInstance().setDoctorLevel(BHCNumberConvertUtils.String2Int(refreshAuth.doctorLevel));
-        AccountServiceManager.getInstance().setDepartmentName(refreshAuth.departmentName);
-        AccountServiceManager.getInstance().setHospitalName(refreshAuth.hospitalName);
-        AccountServiceManager.getInstance().setInspectStatus(refreshAuth.inspectStatus);
-        AccountServiceManager.getInstance().setFrozenStatus(refreshAuth.frozenStatus);
+        // refreshAuth must be non-null, since every group reads its fields. The groups are stored in
+        // this order, and nothing is rolled back if a later one fails.
+        AccountServiceManager account = AccountServiceManager.getInstance();
+        saveAuthentication(account, refreshAuth);
+        saveProfile(account, refreshAuth);
+        saveStatus(account, refreshAuth);
     }
 
     @Override
@@ -60,4 +52,27 @@
     public void init(Context context) {
 
     }
+
+    private void saveAuthentication(AccountServiceManager account, RefreshAuth refreshAuth) {
+        account.setAuthenticationStatus(refreshAuth.authenticationStatus);
+        account.setModifyAuthenticationStatus(refreshAuth.modifyAuthenticationStatus);
+        account.setSpecialSigned(refreshAuth.specialSigned);
+        account.setEleSignImg(refreshAuth.isElesignImgPass);
+    }
+
+    private void saveProfile(AccountServiceManager account, RefreshAuth refreshAuth) {
+        account.setDoctorName(refreshAuth.getDoctorName());
+        account.setAvatar(refreshAuth.getAvatar());
+        // The level arrives as a string and is converted to an int before it is stored.
+        account.setDoctorLevel(BHCNumberConvertUtils.String2Int(refreshAuth.doctorLevel));
+        account.setDepartmentName(refreshAuth.departmentName);
+        account.setHospitalName(refreshAuth.hospitalName);
+    }
+
+    private void saveStatus(AccountServiceManager account, RefreshAuth refreshAuth) {
+        account.setInspectStatus(refreshAuth.inspectStatus);
+        // Goes to AccountServiceManager, not to the FrozenStatusManager that the service's own
+        // setFrozenStatus writes.
+        account.setFrozenStatus(refreshAuth.frozenStatus);
+    }
 }
